ZoomEffect spells out the same logic three times for its by, from and to offsets: a separate field, a separate read branch, a separate write block, a separate add method and a separate getter for each. The p14:bounceEnd conversion is also written inline in the constructor and in writeTo. Any change to how offsets are read, written or guarded has to be made in three places, and they can drift apart. Keep behaviour exactly as it is, including the fixed output order, the exception texts and the public methods, with each piece of logic written once.

The class keeps three offsets, byValue, fromValue and toValue, all of type PointOffset. Each one follows the same pattern with only the name changed. The child handler has three branches that each build a PointOffset from the reader. writeTo has three null checks, each writing one offset under its own tag name. There are three add methods that throw an Exception when the offset already exists and otherwise create an empty one. Three getters return the fields. The only thing that differs between the copies is the element name: "by", "from" or "to".

The bounceEnd attribute has its own inline logic. On read, a trailing '%' sends the text without that character to NumberParser.parsePercent; any other text goes to NumberParser.parseMilli and is divided by 1000f. On write, writer.mapUris chooses between the float formatted with '%' appended and the value times 1000, rounded and passed through ValueConverter.toInt32. These two conversions are inverses of each other, but they sit far apart in two large methods. Because of that, nobody reads them side by side.

I plan to keep the three offsets in one array, offsets, indexed by private constants BY, FROM and TO. A parallel OFFSET_NAMES array holds "by", "from" and "to" in the same order. The array order is the write order, so writeTo can loop over the slots and write each non-null one under OFFSET_NAMES[i]. Today the order is by, then from, then to, always after cBhvr. The loop runs 0, 1, 2 over the same names, so the output is unchanged. A document read with its children as to, by, from is still written as cBhvr, by, from, to.

In the child handler, the keys in attributeKeys are already laid out so that "by", "from" and "to" sit at indices 3, 4 and 5, in the same order as the new array. I will compute the key once, let cases 3, 4 and 5 fall through to a single statement, and store the offset at key minus FIRST_OFFSET_KEY, which is 3. A "from" child gives key 4 and lands in slot 1, which is FROM. This ties the array layout to the NameIndex order. The constant and its comment make that dependency explicit. I will keep reader.getLocalName() and new PointOffset(reader) exactly as they are now, because changing which reader is used is not part of this cleanup. A repeated offset child still replaces the earlier one, the same as a repeated cBhvr.

The three add methods become one-line delegations to a private addOffset(slot) that does the check and the creation. The exception text is built from the slot name: "Only one <" plus the name plus "> element can be added." For the by slot that produces "Only one <by> element can be added.", which is character for character the current message. The same holds for from and to. I will use ordinary string concatenation here. The only StringExtensions.concat call in the file takes two arguments, and I do not want to assume it has a three-argument form. The public names addBy, addFrom and addTo stay, along with their return type and the fact that they throw. The mappers call them and rely on getting a fresh PointOffset back.

The getters getBy, getFrom and getTo keep their signatures and return the matching slot. Callers that test getBy() for null, or read getTo().getX(), see the same objects as before. An offset created by addTo is the same instance that getTo returns afterwards, just as it is today with the field.

I also considered a smaller helper that would take a PointOffset and a name and do the writing or the checking, keeping the three fields. It would remove the write duplication but not the read branches or the add guards, and each add method would still need its own field assignment. That only moves the repetition around. The array removes the repetition in all five places with one concept.

For bounceEnd I will move the read conversion into a static parseBounceEnd(String) and the write conversion into a static formatBounceEnd(float, boolean). They will sit next to each other just after resetDefaults, with the existing comments moved along. The attribute handler then reads bounceEnd = parseBounceEnd(value). writeTo passes writer.mapUris as the boolean and writes the result under "p14:bounceEnd". The expressions inside the helpers are the same ones as now. With mapUris off, 0.35 still becomes 350, since round(0.35 * 1000) is 350. With it on, the output is the formatted float followed by '%'. Reading "350" still goes through parseMilli and the division by 1000f. Reading a value ending in '%' still strips the sign and calls parsePercent.

The NaN check around the write stays in writeTo, and so does the -1 check for zoomContents. Those absence markers belong to resetDefaults and writeTo, and the helpers should only convert values. The helper returns float, as the inline ternary did when it was assigned to the float field, so its type matches the expression it replaces.

The array field is final and sized OFFSET_NAMES.length. The instance initializer refers to a static constant declared just below it. That is allowed, because class initialization finishes before any instance exists. Both constructors get an array of three nulls before resetDefaults runs, which matches the three fields starting out null now. The no-argument constructor still only creates the AnimateBehavior and leaves all three offsets absent.

There are edge cases worth checking. A name that does not match, or a name that matches one of the attribute keys, returns -1, 0 or 1 from indexOf. It does not hit cases 3 to 5, so the subtraction never produces a negative slot. If both a by and a to are present, the writer emits both in the order by, to, just as the current if chain does. Calling addFrom on an instance whose from came from parsing still throws, because the slot is non-null.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return value and thrown message. Only private state and private helpers are new. The header comment at the top about "at most one each of the by, from and to offsets" and its description of the write order stay true. The comment in the child handler about addBy, addFrom and addTo refusing a second instance also stays correct, since those methods still refuse. I will reword the comment in the add path so it talks about the slot rather than the by offset alone.

A test should round-trip an animScale with the children in the order to, cBhvr, from and check that the output lists cBhvr, from, to. It should call addBy twice and check the exact message "Only one <by> element can be added." It should also write a bounceEnd of 0.35 with mapUris off and expect "350", and confirm that reading "350" back gives a value that formats to the same text.

@@ -25,9 +25,17 @@
     private byte zoomContents;
     private float bounceEnd;
     private AnimateBehavior commonBehavior;
-    private PointOffset byValue;
-    private PointOffset fromValue;
-    private PointOffset toValue;
+    /** The by, from and to offsets, held in the order of OFFSET_NAMES; an absent offset is null. */
+    private final PointOffset[] offsets = new PointOffset[OFFSET_NAMES.length];
+
+    /** Slots into offsets; writeTo writes the offsets in this order. */
+    private static final int BY = 0;
+    private static final int FROM = 1;
+    private static final int TO = 2;
+    private static final String[] OFFSET_NAMES = {"by", "from", "to"};
+
+    /** Index in attributeKeys of the first offset child, "by"; "from" and "to" follow it. */
+    private static final int FIRST_OFFSET_KEY = 3;
 
     /**
      * Indices 0 and 1 are attribute names and indices 2 to 5 are child names. The bounceEnd key
@@ -48,11 +56,7 @@
                         zoomContents = parseBoolean(value);
                         return true;
                     case 1:/*p14:bounceEnd*/
-                        // a trailing '%' means a percentage, otherwise the value is in thousandths
-                        bounceEnd = value.charAt(value.length() - 1) == '%'
-                                ? (float) NumberParser.parsePercent(
-                                        StringExtensions.substring(value, 0, value.length() - 1))
-                                : NumberParser.parseMilli(value) / 1000f;
+                        bounceEnd = parseBounceEnd(value);
                         return true;
                     default:
                         return false;
@@ -62,20 +66,17 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
+                final int key = attributeKeys.indexOf(reader.getLocalName());
+                switch (key) {
                     case 2:/*cBhvr*/
                         // A repeated child replaces the earlier one, whereas addBy, addFrom and
                         // addTo refuse a second instance.
                         commonBehavior = new AnimateBehavior(reader);
                         break;
                     case 3:/*by*/
-                        byValue = new PointOffset(reader);
-                        break;
                     case 4:/*from*/
-                        fromValue = new PointOffset(reader);
-                        break;
                     case 5:/*to*/
-                        toValue = new PointOffset(reader);
+                        offsets[key - FIRST_OFFSET_KEY] = new PointOffset(reader);
                         break;
                     default:
                         return false;
@@ -96,6 +97,22 @@
         this.bounceEnd = Float.NaN;
     }
 
+    private static float parseBounceEnd(String value) {
+        // a trailing '%' means a percentage, otherwise the value is in thousandths
+        return value.charAt(value.length() - 1) == '%'
+                ? (float) NumberParser.parsePercent(StringExtensions.substring(value, 0, value.length() - 1))
+                : NumberParser.parseMilli(value) / 1000f;
+    }
+
+    private static String formatBounceEnd(float value, boolean asPercent) {
+        // bounceEnd uses the same output switch as the color elements. As a percentage it is a
+        // float with '%' appended; otherwise it is round(value * 1000), so 0.35 becomes 350.
+        if (asPercent) {
+            return StringExtensions.concat(NumberParser.formatFloat(value), "%");
+        }
+        return NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(value * 1000), 14));
+    }
+
     @Override
     public void writeTo(String namespace, UriMappingXmlReader writer, String tagName) {
         writer.writeAttribute(namespace, tagName, null);
@@ -104,58 +121,41 @@
             writer.writeUriAttribute("zoomContents", this.zoomContents == 1 ? "1" : "0");
         }
         if (!FloatChecker.isNaN(bounceEnd)) {
-            // bounceEnd uses the same output switch as the color elements. Under mapUris it is a
-            // float with '%' appended; otherwise it is round(value * 1000), so 0.35 becomes 350.
-            if (writer.mapUris) {
-                writer.writeUriAttribute("p14:bounceEnd",
-                        StringExtensions.concat(NumberParser.formatFloat(bounceEnd), "%"));
-            } else {
-                writer.writeUriAttribute("p14:bounceEnd",
-                        NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(bounceEnd * 1000), 14)));
-            }
+            // Under mapUris the value is written as a percentage.
+            writer.writeUriAttribute("p14:bounceEnd", formatBounceEnd(bounceEnd, writer.mapUris));
         }
         // Children are written in a fixed order, cBhvr then by, from and to, whatever order they
         // were read in.
         this.commonBehavior.writeTo("p", writer, "cBhvr");
-        if (byValue != null) {
-            this.byValue.writeTo("p", writer, "by");
-        }
-        if (fromValue != null) {
-            this.fromValue.writeTo("p", writer, "from");
-        }
-        if (toValue != null) {
-            this.toValue.writeTo("p", writer, "to");
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] != null) {
+                offsets[i].writeTo("p", writer, OFFSET_NAMES[i]);
+            }
         }
 
         writer.writeEndElement();
     }
 
     public final PointOffset addBy() {
-        // Throws once a by offset exists, including one that came from parsing, so each add method
-        // works at most once per instance.
-        if (this.byValue != null) {
-            throw new Exception("Only one <by> element can be added.");
-        }
-        this.byValue = new PointOffset();
-        return this.byValue;
+        return addOffset(BY);
     }
 
     public final PointOffset addFrom() {
-        // Same single-instance rule as addBy, applied to the from offset.
-        if (this.fromValue != null) {
-            throw new Exception("Only one <from> element can be added.");
-        }
-        this.fromValue = new PointOffset();
-        return this.fromValue;
+        return addOffset(FROM);
     }
 
     public final PointOffset addTo() {
-        // Same single-instance rule as addBy, applied to the to offset.
-        if (this.toValue != null) {
-            throw new Exception("Only one <to> element can be added.");
+        return addOffset(TO);
+    }
+
+    private PointOffset addOffset(int slot) {
+        // Throws once the offset in this slot exists, including one that came from parsing, so
+        // each add method works at most once per instance.
+        if (this.offsets[slot] != null) {
+            throw new Exception("Only one <" + OFFSET_NAMES[slot] + "> element can be added.");
         }
-        this.toValue = new PointOffset();
-        return this.toValue;
+        this.offsets[slot] = new PointOffset();
+        return this.offsets[slot];
     }
 
     public final byte getZoomContents() {
@@ -171,14 +171,14 @@
     }
 
     public final PointOffset getBy() {
-        return byValue;
+        return offsets[BY];
     }
 
     public final PointOffset getFrom() {
-        return fromValue;
+        return offsets[FROM];
     }
 
     public final PointOffset getTo() {
-        return toValue;
+        return offsets[TO];
     }
 }
